The conversation screen tests only ever send one feed item, directly after the two opening messages. Nothing covers a conversation that goes on from there: a second item, a text after an item, or a friend's reply after both. The helper that sends an item cannot reliably be used twice in one test either, because it always looks at the same row. Please make it possible to send items and texts at any point in the conversation, and cover these longer conversations, including two audio cards releasing the player. All existing checks must stay.

The helper sendItem builds a feed item, sends it and then waits until the adapter holds exactly 3 messages and the list has a view holder at position 2. It returns the view of that holder. Both numbers are fixed in the code, and they are right only for the first item that follows the two opening messages. Every test that sends an item does so exactly once, so nothing has run into this limit yet.

The limit is worse than a helper that merely refuses a second call. Suppose a test sends coast-1 and then harbor-2. After the first send the count is 3 and a holder exists at position 2. The second call starts its send and checks the same condition, which can still be true before the new message arrives. The helper then returns the first card, whose feedItem.id is coast-1, as if it were the card for harbor-2.

If the second message arrives before the condition is looked at, the count is 4 and a comparison with 3 is false. The wait then has nothing left to wait for and probably ends in a timeout. So the same two calls either hand back the wrong card or never finish, depending on timing. A test of a longer conversation cannot be built on that.

I want sendItem to take the position that the new card should have. The wait becomes a count of position + 1 together with a holder at that position. With position 2 this is the present condition, 3 messages and a holder at 2, so the two tests that already use the helper wait for the same thing as before. With position 3 it asks for 4 messages and a holder at 3, which the first card can never satisfy.

The tempting alternative is to read the count from the adapter at the start of sendItem and add one. I decide against it because the item tests call the helper as their first step, and the opening messages may not have reached the adapter by then. The first test waits for a count of 2 before it reads anything, which suggests that loading takes a moment. A count read as 0 would give position 0 and return the view of an opening message. A position stated by the test does not depend on that moment.

I also decide against an overload that keeps the old two-argument form. There are only two calls, the method is private, and a hidden default of 2 would bring back the assumption that causes the trouble. Writing the 2 at each call shows the reader which row the card is expected in. The comment above the helper has to change too, since it says that the item comes after the two messages.

Sending text has the same shape. The first test types "hi", presses the send button, checks that the input is empty, waits for 3 messages and compares the text at position 2. A longer conversation needs these same steps at another row, so I move them into a helper called sendText that takes the text and its position. For "hi" at 2 it performs the same actions and the same two assertions in the same order, including the immediate check that the input is cleared.

Opening a card is the third repeated piece. The image test clicks the card, takes the next started activity, checks that it is DetailActivity and reads the first entry of extra_item_ids. I put that into openedBy, which returns the id, so the comparison with the expected id stays in the test. The class check stays inside the helper and therefore also applies to each new use. For coast-1 the result is coast-1, as it is today.

The first new case sends two image items and opens each of them. It pins down that a card in a later row opens its own item and not an earlier one. The first card is opened before the second item is sent, because the list may scroll or reuse the first view once another row comes in. Holding on to that view and clicking it later would test the recycling of rows and not the cards. At the end the case checks that the friend's last message comes from user 1001, which the text case already does for its own message.

The second new case mixes the kinds of message. An item goes to position 2, the text "look at this" to position 3, and a reply from the friend, "lovely", is expected at position 4 once the count is 5. It also reads positions 0 and 1 again and expects "hello ana" and "lunch?", so an item cannot push the opening messages out of order. I do not read the message text at the item's own row, because what the adapter keeps there for an item is not something this case needs to fix.

The audio test gains a second card. At present it sends one audio item, sees that the audio manager has observers, removes the list from its parent and sees that there are none. With two cards, a card that fails to let go leaves an observer behind, whichever of the two it is. If the second row pushes the first off the screen, the final expectation still holds, since a card that is no longer shown should not observe either. The check after the first card stays where it is.

One thing still has to be checked when this is run: a row at position 3 must be laid out by itself after the send. The present helper relies on that for position 2, so the screen probably follows its newest message, but an image card may be tall in the simulated window. If the row were not laid out, the wait would fail plainly and not return a wrong view, which is the right way for it to go wrong.

All of this stays within the test class and uses calls that it makes already, so no new import is needed, and Intent is still used by openedBy. The description at the top gets a sentence about items and texts sent after an earlier item, because it lists what the tests cover. No production behaviour changes, and no existing assertion is dropped; a few of them only move into helpers that more than one test can use.

@@ -4,7 +4,7 @@
  * and ConversationActivity is opened with createIntent's intent. The tests cover listing, read
  * receipts, sending text, live replies and leaving. They also cover how a sent feed item shows as
  * a card: an image card opens the item and a flip sheet, and an audio card observes the audio
- * manager only while attached.
+ * manager only while attached. Items and texts sent after an earlier item are covered as well.
  */
 package flipboard.flipchat;
 
@@ -50,8 +50,11 @@
                 ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), conversation)).setup().get();
     }
 
-    /** Sends an item with a picture after the two messages and returns its card once shown. */
-    private View sendItem(String id, String type) throws Exception {
+    /**
+     * Sends an item with a picture and returns its card once shown. The position is the row that
+     * the card should take, which is the number of messages in the conversation before the send.
+     */
+    private View sendItem(String id, String type, int position) throws Exception {
         // A minimal item whose links and image point at the loopback address.
         FeedItem item = new FeedItem();
         item.id = id;
@@ -63,11 +66,30 @@
         // subscribe() starts the send; its result is not needed because the card is awaited in the
         // list.
         Flipchat.sendFeedItem(conversation, item).subscribe();
-        // Waits for both the third message and a view holder at position 2, since the holder
+        // Waits for both the new message and a view holder at its position, since the holder
         // exists only once the RecyclerView has laid out that row.
-        TestServer.waitFor(() -> activity.adapter.getItemCount() == 3
-                && activity.messageList.findViewHolderForAdapterPosition(2) != null);
-        return activity.messageList.findViewHolderForAdapterPosition(2).itemView;
+        TestServer.waitFor(() -> activity.adapter.getItemCount() == position + 1
+                && activity.messageList.findViewHolderForAdapterPosition(position) != null);
+        return activity.messageList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types a text, sends it and checks that it becomes the message at the given position. */
+    private void sendText(String typed, int position) throws Exception {
+        activity.inputField.setText(typed);
+        activity.findViewById(R.id.conversation_send).performClick();
+        // The input is cleared at once on send, before the message appears in the list.
+        assertEquals("", activity.inputField.getText().toString());
+        TestServer.waitFor(() -> activity.adapter.getItemCount() == position + 1);
+        assertEquals(typed, text(position));
+    }
+
+    /** Clicks a card and returns the id of the item that the detail screen is opened with. */
+    private String openedBy(View card) {
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail screen gets the card's item id as the first entry of its id array.
+        return started.getStringArrayExtra("extra_item_ids")[0];
     }
 
     private String text(int position) {
@@ -87,12 +109,7 @@
             TestServer.waitFor(() -> message.getRecipientStatus("1001") == Message.RecipientStatus.READ);
         }
 
-        activity.inputField.setText("hi");
-        activity.findViewById(R.id.conversation_send).performClick();
-        // The input is cleared at once on send, before the message appears in the list.
-        assertEquals("", activity.inputField.getText().toString());
-        TestServer.waitFor(() -> activity.adapter.getItemCount() == 3);
-        assertEquals("hi", text(2));
+        sendText("hi", 2);
         // The text reached the friend's copy of the conversation, sent by 1001.
         assertEquals("hi", new String(bens.getLastMessage().getMessageParts().get(0).getData()));
         assertEquals("1001", bens.getLastMessage().getSender().getUserId());
@@ -113,13 +130,9 @@
 
     @Test
     public void anItemSentShowsAsItsCardThatOpensTheItemAloneAndFlipsIt() throws Exception {
-        FeedItemViewImage card = (FeedItemViewImage) sendItem("coast-1", "image");
+        FeedItemViewImage card = (FeedItemViewImage) sendItem("coast-1", "image", 2);
         assertEquals("coast-1", card.feedItem.id);
-        card.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail screen gets this item's id as the first entry of its id array.
-        assertEquals("coast-1", started.getStringArrayExtra("extra_item_ids")[0]);
+        assertEquals("coast-1", openedBy(card));
 
         card.findViewById(R.id.feed_item_flip).performClick();
         // The card's flip button opens the activity's bottom sheet.
@@ -127,8 +140,38 @@
     }
 
     @Test
+    public void eachOfTwoItemsSentOpensItsOwnItem() throws Exception {
+        // The first card is opened before the second item is sent, since the list may scroll or
+        // reuse its view after that.
+        assertEquals("coast-1", openedBy(sendItem("coast-1", "image", 2)));
+
+        FeedItemViewImage second = (FeedItemViewImage) sendItem("harbor-2", "image", 3);
+        assertEquals("harbor-2", second.feedItem.id);
+        assertEquals("harbor-2", openedBy(second));
+        // The friend's copy of the conversation ends with a message from 1001 too.
+        assertEquals("1001", bens.getLastMessage().getSender().getUserId());
+    }
+
+    @Test
+    public void textAndRepliesFollowAnItemInOrder() throws Exception {
+        sendItem("coast-1", "image", 2);
+        sendText("look at this", 3);
+
+        ChatFixture.friendSends(bens, "lovely");
+        TestServer.waitFor(() -> activity.adapter.getItemCount() == 5);
+        assertEquals("lovely", text(4));
+        // The messages around the item keep their places.
+        assertEquals("hello ana", text(0));
+        assertEquals("lunch?", text(1));
+        assertEquals("look at this", text(3));
+    }
+
+    @Test
     public void anAudioCardFollowsThePlayerOnlyWhileItIsShown() throws Exception {
-        assertTrue(sendItem("rain-1", "audio") instanceof FeedItemViewAudio);
+        assertTrue(sendItem("rain-1", "audio", 2) instanceof FeedItemViewAudio);
+        assertTrue(FLAudioManager.instance.hasObservers());
+        // With a second card, each of the two has to let go of the player below.
+        assertTrue(sendItem("rain-2", "audio", 3) instanceof FeedItemViewAudio);
         assertTrue(FLAudioManager.instance.hasObservers());
 
         ((ViewGroup) activity.messageList.getParent()).removeView(activity.messageList);
